The query tests check each filter of the list queries only on its own. Every call to selectPendingListPage, selectHistoryListPage, selectIdleListPage and selectCategoryList sets at most one argument. So nothing shows that filters given together must all hold. A mapper that joined its conditions with OR would pass every test unchanged. Some filters are never exercised at all: the history list's bizId and name, and user 2's favourites.

I want the tests to show that filters combine as AND across the approval, idle material and category lists, and that the favourite pair lookup needs both keys. Each combination should be built so that OR would give a different result.

Each test empties one table, inserts rows built by the helpers, and compares a query's result with those same objects. The file's opening comment explains the idea behind the deleted rows: they match the filters strongly and often carry the newest time, so a missing deleted filter changes the result. That idea is applied carefully. The same care is missing for a second property every list query should have: when several filters are given, a row must satisfy all of them.

Every list assertion today passes at most one non-null filter argument. For example, selectPendingListPage(1, null, null) and selectPendingListPage(null, 20L, null) each pick out one row. With only one condition active, AND and OR give the same answer. A mapper that wrote its dynamic WHERE with OR between the optional conditions would still pass. The same holds for the idle materials, where each of the six arguments is tried alone, and for the categories, where parentId, name and status are each tried alone.

There are also filters that are never touched. selectHistoryListPage is called with a type or a status, but never with a bizId or an applicant name. Those two conditions could be dropped from the history query without any test noticing. For favourites, selectByUserIdAndMaterialId is checked with a pair that exists, a deleted pair and a user who has nothing. It is never checked with a user and a material that both exist but do not belong together, which is the case that separates a real pair lookup from one that matches either key. selectByUserId is only ever asked about users 1 and 3, and user 2's row serves only as a bystander.

Combinations are only useful when each filter in them matches something by itself. The current fixtures are weak for this. In the idle test, a differs from b and c in every filtered field, and b and c share every field except the name. Most pairs of filters either pick out a alone or match nothing for dull reasons. For that reason I will write new tests with their own fixtures rather than squeeze everything into the old ones, and keep the small additions to the old tests to cases their rows already support.

For approvals, the new fixture has three pending rows and three decided rows. Their types, bizIds and names overlap. p1 is type 1, bizId 10, 张三, day 1. p2 is type 1, bizId 20, 李四, day 2. p3 is type 2, bizId 10, 李三, day 3. The decided rows are h1 (type 1, bizId 10, 张三, status 1, day 4), h2 (type 1, bizId 10, 李四, status 2, day 5) and h3 (type 2, bizId 10, 张三, status 1, day 6). Following the existing pattern, two deleted rows of type 1, bizId 10, named 张三 carry days 7 and 8, one pending and one decided.

Take selectPendingListPage(2, 20L, null). Type 2 alone matches p3, and bizId 20 alone matches p2. With OR between the conditions, the present style of tests would accept a mapper returning p3 then p2, newest first. With AND, the result must be the empty list, and the new assertion says exactly that. On the history side, selectHistoryListPage(1, 10L, "张", 2) is similar. Type 1 and bizId 10 match h1 and h2, 张 matches h1 and h3, and status 2 matches h2. No row meets all four, so the answer is the empty list. Positive combinations matter too. selectPendingListPage(null, 10L, "三") must give p3 then p1, which checks that a name fragment and a bizId together keep both rows and keep the newest-first order. selectHistoryListPage(null, null, "张三", 1) must give h3 then h1, and the deleted decided 张三 of day 8 has to stay out.

In the existing approval test, I will add the two missing history filters on its own rows. selectHistoryListPage(null, 10L, null, null) gives only c. The deleted decided copy with bizId 10 is excluded, and a, also bizId 10, is excluded because it is pending. selectHistoryListPage(null, null, "三", null) also gives only c. For symmetry, bizId 20 and the fragment 王 each give only d. The comment there already says the last argument narrows by status, and that stays true.

For favourites, I will name user 2's row so the test can assert on it. The assertion that has to fail for an OR-style lookup is the pair of user 2 and material 101. User 2 exists through material 100, and material 101 exists through user 1, but the pair does not, so the lookup must return null. Alongside it, the lookup for user 2 and material 100 must return that row, and selectByUserId(2L) must return a list holding only it. That last check shows the user filter keeps user 1's three rows out, including the deleted one.

For idle materials, the new fixture uses four rows. m1 is 笔记本电脑 in category 1, status 1, disposal 1, user 5, company 50, day 1. m2 is 笔记本支架 with category 1, status 2, disposal 1, user 6, company 50, day 2. m3 is 台式电脑 with category 2, status 1, disposal 2, user 5, company 60, day 3. m4 is 笔记本电脑 with category 2, status 2, disposal 2, user 6, company 60, day 4. There is also a deleted copy of m1 on day 5. Disposal 1 with company 60 matches nothing, although disposal 1 alone matches m1 and m2 and company 60 alone matches m3 and m4. The keyword 支架 with category 2 matches nothing for the same reason. Keyword 电脑 with status 1 gives m3 then m1, and category 1 with user 5 gives m1 alone. Giving all six of m1's values at once must give m1 alone, without its deleted copy, even though that copy is newer. In the old idle test, the keyword 笔记本 together with category 2 narrows a and c down to c, and that runs on rows that already exist.

For categories, the new fixture is c1 电子设备 with parent 0 and status 1, c2 电子仪器 with parent 0 and status 0, c3 电子配件 with parent 5 and status 0, and c4 办公用品 with parent 5 and status 1. A deleted 电子 with parent 0 and status 0 fits the strongest combination. Parent 5, the name 电子 and status 1 together give nothing, even though each matches at least two rows alone. Parent 0, 电子 and status 0 give c2 only. In the old category test, parent 0 with 电子 gives a alone, which drops c through the parent and drops the deleted row through the deleted filter.

The expected orders follow the rules the file already relies on. Approvals and idle materials come newest first by the day their helper sets. Categories come in insertion order, which is ascending categoryId. I keep every day distinct within a fixture, so no expectation depends on how ties are broken. Every expected list in the new tests follows from those two rules and the stated fields. I checked each one against the rows above: for instance, only h1 among the decided rows is type 1, bizId 10 and status 1.

All the new tests use only mapper methods the file already calls, with the same argument shapes, and the existing helpers. No new imports or helpers are needed. The helper comment, that helpers set only what a query filters or sorts on, stays true because the new fixtures set nothing else.

Finally, the file's opening comment and the class Javadoc describe what the tests guard against, so both should say that combined filters must all hold. The opening comment should also give the design rule behind the new fixtures: each filter alone matches a row that the combination must leave out. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * and compares a query's result with those same objects. This works because insert writes the
  * generated key back and the entities' equals compares every field. Deleted rows are built to
  * match strongly, often with the newest time, so a missing deleted filter would change the result.
+ * Where filters are given together, each one alone matches some row that the combination must
+ * leave out, so filters joined by OR instead of AND would change the result too.
  */
 package com.fenrivio.pro.db.base.mapper;
 
@@ -20,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** The filtered queries, on rows made here; each list leaves out rows with deleted = 1. */
+/**
+ * The filtered queries, on rows made here; each list leaves out rows with deleted = 1, and filters
+ * given together must all hold.
+ */
 class QueryTest {
 
     /**
@@ -72,7 +77,44 @@
             assertEquals(List.of(d, c), mapper.selectHistoryListPage(null, null, null, null));
             assertEquals(List.of(c), mapper.selectHistoryListPage(null, null, null, 1));
             assertEquals(List.of(d), mapper.selectHistoryListPage(2, null, null, null));
+            // bizId and name narrow history too; a shares c's bizId and 三 but is pending.
+            assertEquals(List.of(c), mapper.selectHistoryListPage(null, 10L, null, null));
+            assertEquals(List.of(d), mapper.selectHistoryListPage(null, 20L, null, null));
+            assertEquals(List.of(c), mapper.selectHistoryListPage(null, null, "三", null));
+            assertEquals(List.of(d), mapper.selectHistoryListPage(null, null, "王", null));
             assertEquals(List.of(), mapper.selectHistoryListPage(null, null, null, 0));
+        }
+    }
+
+    @Test
+    void approvalFiltersGivenTogetherMustAllHold() throws Exception {
+        try (SqlSession session = Db.emptySession("im_approval")) {
+            ImApprovalMapper mapper = session.getMapper(ImApprovalMapper.class);
+            // Three pending and three decided rows share types, bizIds and names in overlapping
+            // ways, so every filter below matches some row on its own. The deleted rows, type 1,
+            // bizId 10 and named 张三, carry the newest days, 7 and 8.
+            ImApproval p1 = approval(1, 10L, "张三", 0, 1, 0), p2 = approval(1, 20L, "李四", 0, 2, 0);
+            ImApproval p3 = approval(2, 10L, "李三", 0, 3, 0);
+            ImApproval h1 = approval(1, 10L, "张三", 1, 4, 0), h2 = approval(1, 10L, "李四", 2, 5, 0);
+            ImApproval h3 = approval(2, 10L, "张三", 1, 6, 0);
+            for (ImApproval approval : List.of(p1, p2, p3, h1, h2, h3, approval(1, 10L, "张三", 0, 7, 1), approval(1, 10L, "张三", 1, 8, 1))) {
+                mapper.insert(approval);
+            }
+            assertEquals(List.of(p1), mapper.selectPendingListPage(1, 10L, null));
+            assertEquals(List.of(p2), mapper.selectPendingListPage(1, null, "李"));
+            assertEquals(List.of(p3, p1), mapper.selectPendingListPage(null, 10L, "三"));
+            assertEquals(List.of(p1), mapper.selectPendingListPage(1, 10L, "张三"));
+            // Type 2 alone matches p3 and bizId 20 alone matches p2, but no row has both.
+            assertEquals(List.of(), mapper.selectPendingListPage(2, 20L, null));
+
+            assertEquals(List.of(h2, h1), mapper.selectHistoryListPage(1, 10L, null, null));
+            assertEquals(List.of(h1), mapper.selectHistoryListPage(1, 10L, null, 1));
+            assertEquals(List.of(h3, h1), mapper.selectHistoryListPage(null, null, "张三", 1));
+            // Type 2 is only h3 and 李 only h2; h2 has status 2 but is not named with 张.
+            assertEquals(List.of(), mapper.selectHistoryListPage(2, null, "李", null));
+            assertEquals(List.of(), mapper.selectHistoryListPage(1, 10L, "张", 2));
+            // bizId 20 belongs only to a pending row.
+            assertEquals(List.of(), mapper.selectHistoryListPage(null, 20L, null, null));
         }
     }
 
@@ -82,16 +124,20 @@
             ImFavoriteMapper mapper = session.getMapper(ImFavoriteMapper.class);
             // User 1 favours 100 and 101, user 2 favours 100, and user 1's favourite of 102 is
             // deleted.
-            ImFavorite first = favorite(1L, 100L, 0), second = favorite(1L, 101L, 0);
-            for (ImFavorite favorite : List.of(first, second, favorite(2L, 100L, 0), favorite(1L, 102L, 1))) {
+            ImFavorite first = favorite(1L, 100L, 0), second = favorite(1L, 101L, 0), theirs = favorite(2L, 100L, 0);
+            for (ImFavorite favorite : List.of(first, second, theirs, favorite(1L, 102L, 1))) {
                 mapper.insert(favorite);
             }
             assertEquals(first, mapper.selectByUserIdAndMaterialId(1L, 100L));
             // A deleted pair and a missing pair both read as null.
             assertNull(mapper.selectByUserIdAndMaterialId(1L, 102L));
             assertNull(mapper.selectByUserIdAndMaterialId(3L, 100L));
+            // User 2 and material 101 both exist, but not as a pair.
+            assertNull(mapper.selectByUserIdAndMaterialId(2L, 101L));
+            assertEquals(theirs, mapper.selectByUserIdAndMaterialId(2L, 100L));
             // No times are set; newest first here is the reverse of insertion.
             assertEquals(List.of(second, first), mapper.selectByUserId(1L));
+            assertEquals(List.of(theirs), mapper.selectByUserId(2L));
             assertEquals(List.of(), mapper.selectByUserId(3L));
         }
     }
@@ -118,6 +164,32 @@
             assertEquals(List.of(a), mapper.selectIdleListPage(null, null, null, 1, null, null));
             assertEquals(List.of(a), mapper.selectIdleListPage(null, null, null, null, 5L, null));
             assertEquals(List.of(a), mapper.selectIdleListPage(null, null, null, null, null, 50L));
+            // The keyword matches a and c, the category b and c; together they leave c.
+            assertEquals(List.of(c), mapper.selectIdleListPage("笔记本", 2L, null, null, null, null));
+        }
+    }
+
+    @Test
+    void idleFiltersGivenTogetherMustAllHold() throws Exception {
+        try (SqlSession session = Db.emptySession("im_idle_material")) {
+            ImIdleMaterialMapper mapper = session.getMapper(ImIdleMaterialMapper.class);
+            // Each filtered value is shared by two of the four rows, in different pairs. The
+            // deleted copy of m1 has the newest day, 5.
+            ImIdleMaterial m1 = material("笔记本电脑", 1L, 1, 1, 5L, 50L, 1, 0), m2 = material("笔记本支架", 1L, 2, 1, 6L, 50L, 2, 0);
+            ImIdleMaterial m3 = material("台式电脑", 2L, 1, 2, 5L, 60L, 3, 0), m4 = material("笔记本电脑", 2L, 2, 2, 6L, 60L, 4, 0);
+            for (ImIdleMaterial material : List.of(m1, m2, m3, m4, material("笔记本电脑", 1L, 1, 1, 5L, 50L, 5, 1))) {
+                mapper.insert(material);
+            }
+            assertEquals(List.of(m2, m1), mapper.selectIdleListPage("笔记本", 1L, null, null, null, null));
+            assertEquals(List.of(m3, m1), mapper.selectIdleListPage("电脑", null, 1, null, null, null));
+            assertEquals(List.of(m1), mapper.selectIdleListPage(null, 1L, null, null, 5L, null));
+            assertEquals(List.of(m4), mapper.selectIdleListPage(null, null, 2, 2, null, null));
+            assertEquals(List.of(m4), mapper.selectIdleListPage(null, null, null, null, 6L, 60L));
+            // Disposal 1 is m1 and m2, company 60 is m3 and m4; 支架 is only in category 1.
+            assertEquals(List.of(), mapper.selectIdleListPage(null, null, null, 1, null, 60L));
+            assertEquals(List.of(), mapper.selectIdleListPage("支架", 2L, null, null, null, null));
+            // All of m1's values at once give m1 alone, not its newer deleted copy.
+            assertEquals(List.of(m1), mapper.selectIdleListPage("笔记本电脑", 1L, 1, 1, 5L, 50L));
         }
     }
 
@@ -138,7 +210,31 @@
             assertEquals(List.of(a, b), mapper.selectCategoryList(0L, null, null));
             // 电子 matches part of a's and c's names; the deleted row drops out.
             assertEquals(List.of(a, c), mapper.selectCategoryList(null, "电子", null));
+            // Parent 0 together with 电子 leaves a; c has parent 5 and the deleted row drops out.
+            assertEquals(List.of(a), mapper.selectCategoryList(0L, "电子", null));
             assertEquals(List.of(b), mapper.selectCategoryList(null, null, 0));
+        }
+    }
+
+    @Test
+    void categoryFiltersGivenTogetherMustAllHold() throws Exception {
+        try (SqlSession session = Db.emptySession("im_material_category")) {
+            ImMaterialCategoryMapper mapper = session.getMapper(ImMaterialCategoryMapper.class);
+            // Two rows under parent 0 and two under parent 5, with statuses and names crossed. The
+            // deleted 电子 has parent 0 and status 0.
+            ImMaterialCategory c1 = category(0L, "电子设备", 1, 0), c2 = category(0L, "电子仪器", 0, 0);
+            ImMaterialCategory c3 = category(5L, "电子配件", 0, 0), c4 = category(5L, "办公用品", 1, 0);
+            for (ImMaterialCategory category : List.of(c1, c2, c3, c4, category(0L, "电子", 0, 1))) {
+                mapper.insert(category);
+            }
+            assertEquals(List.of(c1, c2), mapper.selectCategoryList(0L, "电子", null));
+            assertEquals(List.of(c2), mapper.selectCategoryList(0L, null, 0));
+            assertEquals(List.of(c2, c3), mapper.selectCategoryList(null, "电子", 0));
+            assertEquals(List.of(c4), mapper.selectCategoryList(5L, null, 1));
+            assertEquals(List.of(c2), mapper.selectCategoryList(0L, "电子", 0));
+            // Each of these filters matches two rows alone, but no row meets all of them.
+            assertEquals(List.of(), mapper.selectCategoryList(5L, "电子", 1));
+            assertEquals(List.of(), mapper.selectCategoryList(null, "办公", 0));
         }
     }
 
